The notification settings screen can only ever edit one notification preset. Every row key, the search filter and the icon lookups behind the conditional rows all spell out "notify_" by hand, ten times over. A second notification preset with the same rows cannot reuse this screen. It would need a copy of the whole row list and all three visibility checks, and the copies would drift apart. The screen should be able to serve another key family while keeping every row, title, icon and visibility rule. The default preset must keep reading and writing exactly the keys it uses today.

Today the fragment builds six rows whose keys are written out in full: "notify_style", "notify_icon", "notify_icon_pad", "notify_icon_text", "notify_icon_font" and "notify_icon_line_spacing". The three visibility predicates each call getEnum(NotifyIcon.class, "notify_icon") with the same literal, and getSearchFilter returns "notify_". The prefix is part of every key, but nothing ties those ten literals together. It lives only in the header comment's remark that every row key shares it.

That is why the screen cannot be reused. A subclass meant for a second notification preset could override getSearchFilter, but the items and predicates would still read and write the "notify_" keys. Its icon rows would react to the wrong icon setting. The only way around it today is to copy getItems and the three predicates, which is the duplication I want to avoid.

I want the prefix to come from one overridable place, with every key derived from it. I'll add a protected getKeyPrefix that returns "notify_" by default, and a small private helper that joins the prefix with a suffix such as "icon" or "icon_line_spacing". Every constructor key, every getEnum lookup and getSearchFilter then goes through that helper or the prefix itself. A subclass overrides one method and gets a full, consistent screen for its own keys.

One alternative is to pass the prefix in through a constructor. This is a settings fragment, and such screens are usually recreated by the framework through a no-argument constructor, so a constructor parameter would probably be lost on recreation. Fragment arguments would survive. But I have not confirmed that the base class gives a convenient way to read them, and an overridable method carries no such risk. Another option is to derive the keys from getSearchFilter. That method is @Nullable and exists for searching, so tying storage keys to it would mix two jobs and invite a null prefix. A separate, non-null key prefix keeps the search filter as a plain consumer of it.

The default behaviour must not shift by a single character, because these keys are stored settings. With no override, the helper given "icon" yields "notify_" plus "icon", which is "notify_icon". The same holds for every other row: "icon_pad" gives "notify_icon_pad" and "icon_line_spacing" gives "notify_icon_line_spacing". getSearchFilter still returns "notify_". Saved values stay where they are.

Take a subclass whose getKeyPrefix returns "notify2_". Today it would show the same six rows bound to the "notify_" keys, and its font toggle would follow the first preset's icon. After the change, its rows bind to "notify2_style", "notify2_icon" and so on. isIconTypefaceCustom reads the NotifyIcon stored under "notify2_icon", and the search filter becomes "notify2_". The conditional rows now follow the icon choice of the preset actually being edited.

There are a few edge cases. The prefix has to carry its own separator, because the helper only concatenates. A prefix of "notify2" without the trailing underscore would produce "notify2icon". I'll state in the javadoc that the prefix includes the separator and that the default keeps the existing "notify_" names. A null prefix would produce keys starting with "null". The method is not annotated @Nullable, and the javadoc treats it as a plain prefix, so overriders are expected to return a real string. The prefix is also read each time a predicate runs, so an override should return a constant rather than something that changes over the fragment's life. Otherwise the rows could jump between two key families.

The predicates are also used from elsewhere. NotifyVisibilityRule holds the fragment and calls isIconExpressionCustom with a BasePrefItem. That method keeps its name, package visibility, parameter and return type. With the default prefix it still reads "notify_icon" and returns the same getHasCustomExpression answer, so that caller is unaffected. The private predicates keep their names too. isIconFontCustom still reads the same getHasCustomTypeface flag as the typeface check, so its comment about the line spacing row moving together with the font toggle stays true.

Comments need care. The file header says getSearchFilter returns the "notify_" prefix and that the predicates read the "notify_icon" enum value. After the change, both are only the default, so I'll reword the header. It will say keys come from an overridable prefix, "notify_" by default, that getSearchFilter returns that prefix, and that the predicates read the icon value under it. The inline comments about hidden dividers and the missing padding range are untouched, and so are the titles, icons, clickability, enum classes and the order of the rows.

A test should pin down two things. First, with the stock fragment, every built item carries exactly its current key, getSearchFilter returns "notify_", and isIconExpressionCustom consults "notify_icon". Second, a tiny subclass returning "notify2_" should produce six items whose keys all start with "notify2_" and end in the same suffixes in the same order. Its predicates should answer from the NotifyIcon stored under "notify2_icon" and ignore whatever sits under "notify_icon". Setting the two icon keys to values with different custom-typeface flags makes that difference easy to observe.

Nothing else has to move. getEnum is already called with a class and a string key, and the helper just supplies that string. No import is needed, since everything is plain string concatenation inside the class. The change stays within this fragment's job of building and gating the notification rows.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed list of settings rows for a notification: style, icon, icon padding, and three
- * icon rows that appear only for some icon choices. getSearchFilter returns the "notify_" prefix
- * that every row key here shares. The visibility predicates read the current "notify_icon" enum
- * value each time they are asked, so the conditional rows follow the icon setting as it changes.
+ * icon rows that appear only for some icon choices. Every row key is built from one key prefix,
+ * "notify_" by default, which a subclass may override to edit another notification preset with
+ * the same rows; getSearchFilter returns that prefix. The visibility predicates read the current
+ * icon enum value stored under that prefix each time they are asked, so the conditional rows
+ * follow the icon setting of the preset being edited as it changes.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -32,14 +34,14 @@
      * item argument is not used, and the answer depends only on the stored icon value.
      */
     boolean isIconExpressionCustom(BasePrefItem item) {
-        return getEnum(NotifyIcon.class, "notify_icon").getHasCustomExpression();
+        return getEnum(NotifyIcon.class, key("icon")).getHasCustomExpression();
     }
 
     /**
      * Controls the font toggle, shown when the selected icon reports a custom typeface.
      */
     private boolean isIconTypefaceCustom(BasePrefItem item) {
-        return getEnum(NotifyIcon.class, "notify_icon").getHasCustomTypeface();
+        return getEnum(NotifyIcon.class, key("icon")).getHasCustomTypeface();
     }
 
     /**
@@ -47,13 +49,31 @@
      * appears and disappears together with the font toggle.
      */
     private boolean isIconFontCustom(BasePrefItem item) {
-        return getEnum(NotifyIcon.class, "notify_icon").getHasCustomTypeface();
+        return getEnum(NotifyIcon.class, key("icon")).getHasCustomTypeface();
     }
 
     @Override
     @Nullable
     public String getSearchFilter() {
+        return getKeyPrefix();
+    }
+
+    /**
+     * Returns the prefix shared by every row key of this fragment, including its trailing
+     * separator. Subclasses that edit another notification preset with the same rows override
+     * this and must return a fixed, non-null value. The default keeps the "notify_" keys, so the
+     * stored values are read and written under the same names.
+     */
+    protected String getKeyPrefix() {
         return "notify_";
+    }
+
+    /**
+     * Builds a row key by appending the given suffix, such as "icon" for the icon choice, to the
+     * key prefix.
+     */
+    private String key(String suffix) {
+        return getKeyPrefix() + suffix;
     }
 
     @Override
@@ -62,14 +82,14 @@
 
         // The rows below hide their dividers, and all except the font toggle are set as not
         // clickable.
-        items.add(new EnumListItem(this, "notify_style")
+        items.add(new EnumListItem(this, key("style"))
                 .setTitle(AppResources.StringIds.editor_settings_notification_style)
                 .setIcon(CommunityMaterial.Icon2.cmd_page_layout_body)
                 .setDividerVisible(false)
                 .setClickable(false)
                 .setEnumClass(NotifyStyle.class));
 
-        items.add(new EnumListItem(this, "notify_icon")
+        items.add(new EnumListItem(this, key("icon"))
                 .setTitle(AppResources.StringIds.editor_settings_notification_icon)
                 .setIcon(CommunityMaterial.Icon2.cmd_image_multiple)
                 .setDividerVisible(false)
@@ -77,26 +97,26 @@
                 .setEnumClass(NotifyIcon.class));
 
         // No range is set here, so the padding row keeps the RangeNumberItem defaults.
-        items.add(new RangeNumberItem(this, "notify_icon_pad")
+        items.add(new RangeNumberItem(this, key("icon_pad"))
                 .setTitle(AppResources.StringIds.editor_settings_notification_pad)
                 .setIcon(CommunityMaterial.Icon2.cmd_resize_bottom_right)
                 .setDividerVisible(false)
                 .setClickable(false));
 
-        items.add(new BundlePrefItem(this, "notify_icon_text")
+        items.add(new BundlePrefItem(this, key("icon_text"))
                 .setTitle(AppResources.StringIds.editor_settings_notification_text)
                 .setIcon(CommunityMaterial.Icon.cmd_format_text)
                 .setDividerVisible(false)
                 .setClickable(false)
                 .setVisibleIf(this::isIconExpressionCustom));
 
-        items.add(new ToggleItem(this, "notify_icon_font")
+        items.add(new ToggleItem(this, key("icon_font"))
                 .setTitle(AppResources.StringIds.editor_settings_notification_font)
                 .setIcon(CommunityMaterial.Icon.cmd_format_font)
                 .setDividerVisible(false)
                 .setVisibleIf(this::isIconTypefaceCustom));
 
-        items.add(new RangeNumberItem(this, "notify_icon_line_spacing")
+        items.add(new RangeNumberItem(this, key("icon_line_spacing"))
                 .setTitle(AppResources.StringIds.editor_settings_notification_line_space)
                 .setIcon(CommunityMaterial.Icon.cmd_format_align_justify)
                 .setDividerVisible(false)
